Logging in with a PIN typed on a Persian or Arabic keyboard can fail even when the digits are right. The PIN goes to the server exactly as typed apart from trimming, so "۱۲۳۴" is not the same text as "1234", and an account whose PIN was set in Latin digits is probably not found. Such a PIN should open that account, and the saved login should hold the PIN in the form the server accepted. Accounts whose PIN was set in Persian or Arabic digits must keep working, and a PIN typed in Latin digits should behave as it does today.

The login path takes the PIN, trims it into `cleanPin`, checks its length and puts it straight into the `pin` field of a `UserSyncRequestDto` with the action "LOGIN". Nothing between the keyboard and the server looks at which digits the user typed. The messages in this class are in Persian, so many of its users probably have a keyboard that produces ۱۲۳۴ rather than 1234. To the user these are the same PIN, but as strings they share no character.

The length check does not help, because it counts characters, and "۱۲۳۴" has four of them just like "1234". The PIN therefore passes locally and goes out in Persian digits. If the account was created with Latin digits, the server probably compares the two strings and refuses. The user then lands in the failure branch, where the message is the server's own or the fixed text saying that no account was found. Neither would tell the user that the keyboard is the cause, so they may well conclude that the account is gone.

The obvious remedy is to convert the PIN to Latin digits right after trimming and send only that form. I decide against it because it would move the problem to other users. Anyone who set their PIN in Persian digits probably has it stored that way on the server, since this login sends what is typed, and they can log in today by typing it the same way. Converting every PIN up front could lock those accounts out. I therefore keep the typed PIN as the first attempt and send the Latin form only when that attempt does not succeed and the two forms differ.

Take an account whose PIN is stored as 1234, with "۱۲۳۴" typed. Under the present lines one request goes out with "۱۲۳۴", the server presumably refuses it, and `onResult` receives false. Under the new lines the first request is the same, then a second one carries "1234", its successful reply becomes `remoteData`, and the existing success branch runs on it. If "1234" is typed instead, `latinPin` equals `cleanPin`, so there is exactly one request, as now. If the stored PIN is itself "۱۲۳۴", the first reply succeeds and the second request is never sent.

The conversion covers two digit ranges. Persian keyboards use U+06F0 to U+06F9 and Arabic ones use U+0660 to U+0669; some of these digits look identical on screen but are different characters, so both ranges are needed. Every other character passes through unchanged, which matters because the PIN check accepts any four or more characters, not only digits. A mixed PIN such as "۱2۳4" also becomes "1234". Each character maps to exactly one character, so the length cannot change and the existing length check holds for both forms. A three-digit PIN still fails before any network call.

The account that gets saved needs the same care. Today `setUserAccount` stores `cleanPin`, which would be the form that the server has just refused whenever the second attempt is the one that works. Later syncs probably reuse the stored PIN, so saving "۱۲۳۴" could let the user in once and then make those syncs fail. The success branch therefore picks the Latin form when the second attempt was accepted and the typed form otherwise, and stores that.

Failure needs a rule now that there can be two replies. When neither attempt succeeds, I keep the reply to the PIN as typed, because it is the one whose message the user gets today. The second reply is used only if the first one is null, so that a message from the server is not discarded when one exists. If both are null, the fixed not-found text appears as before. The comment above `errMsg` has to describe this, since it currently assumes a single reply.

A null first reply also leads to the second attempt. The present code treats null and `success` being false alike, and its fallback text for null says that no account was found, so null may well be how a missing account arrives. The price is that a user with no connection who types Persian digits may wait for two calls instead of one. A wrong PIN in those digits likewise costs two requests, and if the server limits login attempts, that still has to be checked against its limit. PINs typed in Latin digits pay none of this.

I leave the username alone. Names containing different digits could belong to different accounts, so rewriting them would be a guess about identity rather than about a keyboard. I also leave out the reverse case, where Latin digits are typed for a PIN stored in Persian ones, because it would add requests to every ordinary wrong PIN. `GameViewModel` builds this class with a username, a PIN and a callback and launches `run`, and none of that has to change.

Tests should use a fake repository that records requests. "۱۲۳۴" against a stored "1234" should give two requests in that order, a success, and "1234" as the saved PIN. "٤٥٦٧" against "4567" covers the Arabic range. A stored "۱۲۳۴" typed the same way should give one request and be saved unchanged, and a wrong "1234" should give one request and one failure. A final pair should cover the message rule: two refusals with different messages report the first, and a null followed by a refusal reports the second.

@@ -1,8 +1,10 @@
 /*
  * Logs in against the server with a trimmed name and PIN and, on success, restores that account
  * into local preferences and the UI state. run checks the PIN locally, then sends a LOGIN sync
- * request that carries the current local coin count. On a successful reply it saves the account,
- * contact details and profile through prefsManager, restores scores from the leaderboard and
+ * request that carries the current local coin count. A PIN typed with Persian or Arabic digits is
+ * tried as typed first and, if that does not succeed, once more in Latin digits. On a successful
+ * reply it saves the account with the accepted PIN, the contact details and the profile through
+ * prefsManager, restores scores from the leaderboard and
  * closes the username dialog. Each path that returns normally calls onResult once, with a success
  * flag and a message.
  */
@@ -21,6 +23,9 @@
         // The name is trimmed and capped at 20 characters before it is sent as username.
         val cleanUsername = username.trim().take(20)
         val cleanPin = pin.trim()
+        // The same PIN in Latin digits. It equals cleanPin unless the user typed Persian or Arabic
+        // digits, and it always has the same length, so one length check covers both.
+        val latinPin = toLatinDigits(cleanPin)
         
         // Only the length of the trimmed PIN is checked, so any four or more characters pass; a
         // shorter PIN fails here without a network call.
@@ -29,15 +34,22 @@
             return
         }
         
-        // Ask the server for the profile matching these credentials
-        val request = UserSyncRequestDto(
-            username = cleanUsername,
-            pin = cleanPin,
-            coins = viewModel.settings.value.coins,
-            action = "LOGIN"
-        )
+        // Ask the server for the profile matching these credentials, with the PIN as typed
+        val typedReply = requestLogin(cleanUsername, cleanPin)
         
-        val remoteData = viewModel.repository.syncUserProfileRemote(request)
+        // An account whose PIN was set in Latin digits may be refused when the PIN is typed on a
+        // Persian or Arabic keyboard, so such a PIN gets a second attempt in Latin digits. A null
+        // first reply counts as a refusal here, as it does in the failure branch below.
+        val latinReply = if (latinPin != cleanPin && (typedReply == null || !typedReply.success)) {
+            requestLogin(cleanUsername, latinPin)
+        } else {
+            null
+        }
+        val latinAccepted = latinReply != null && latinReply.success
+        
+        // When neither attempt succeeds, the reply to the typed PIN is kept; the second reply
+        // stands in for it only if the first one was null.
+        val remoteData = if (latinAccepted) latinReply else typedReply ?: latinReply
         
         // A null reply and a reply with success false both go to the failure branch.
         if (remoteData != null && remoteData.success) {
@@ -50,7 +62,9 @@
             
             // restoredUsername is the server's name unless that is null, blank or exactly
             // "Player", in which case the trimmed input name is stored instead.
-            viewModel.prefsManager.setUserAccount(restoredUsername, cleanPin)
+            // The PIN is stored in the digits that the server accepted, not always as typed.
+            val acceptedPin = if (latinAccepted) latinPin else cleanPin
+            viewModel.prefsManager.setUserAccount(restoredUsername, acceptedPin)
             
             // Store the remote contact details locally
             val email = remoteData.email
@@ -85,10 +99,33 @@
             
             onResult(true, "خوش آمدید $restoredUsername! اطلاعات، سکه\u200cها و کاراکترهای شما با موفقیت بازیابی شد! \uD83C\uDF89")
         } else {
-            // The server's message is used whenever a reply exists, so a failed reply with no
-            // message and a null reply both get the fixed not-found text.
+            // remoteData is null here only if no attempt got a reply. Otherwise its message is
+            // used, so a failed reply with no message and a missing reply both get the fixed
+            // not-found text.
             val errMsg = remoteData?.message ?: "هیچ حسابی با این مشخصات در سرور یافت نشد"
             onResult(false, errMsg)
         }
     }
+
+    // Sends one LOGIN request with the given form of the PIN and returns the reply, or null.
+    private suspend fun requestLogin(loginUsername: String, loginPin: String) =
+        viewModel.repository.syncUserProfileRemote(
+            UserSyncRequestDto(
+                username = loginUsername,
+                pin = loginPin,
+                coins = viewModel.settings.value.coins,
+                action = "LOGIN"
+            )
+        )
+
+    // Replaces Persian (U+06F0..U+06F9) and Arabic (U+0660..U+0669) digits with Latin ones and
+    // leaves every other character as it is.
+    private fun toLatinDigits(text: String): String =
+        text.map { char ->
+            when (char) {
+                in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                else -> char
+            }
+        }.joinToString("")
 }
